The form-level check on malformed e-mail addresses is only tested on the UJ login panel. The create-account panel and the forgot-password panel take the same "Mail" field. Nothing shows that they reject a bad address before anything goes to the server. If one of them lost its format check, a malformed address would reach the stand-in and this suite would not notice.

The same refusal should be pinned down on those panels too: the mail-format error appears under the address field and neither event list receives anything. The check should stay easy to repeat for any further panel.

Today `malformedAddressIsRefusedByTheForm` opens the login panel with `PribevanPlatform.OpenLoginUJAccountPanel()` and lets it build with `idle()`. It then submits "not-an-address" with a password. It reads the error text from the `inputLayoutMail` layout and compares it with `UjTools.GetStringResource("MailFormatError")`. It ends by asserting that both `mail` and `host.mars` are empty, with no wait, because the form is meant to refuse before sending. That is a good check, but it covers one panel. The create panel (`OpenCreateUJAccountPanel`) and the forgot panel (`OpenForgotWebview`) are driven in other tests through the same `submit("Mail", ...)` call. They are only ever given well-formed addresses from `newAddress()`, so their address validation is untested.

Copying the whole test body twice would triple the same six lines. Each copy could drift, for example if one forgot the empty-events assertion. So I want one private helper that takes the panel's opener and whatever other fields that panel needs. It puts "Mail" / "not-an-address" at the front, submits, and runs the same two assertions. The opener is a `Runnable`, which needs no import. The platform openers are static no-argument methods, so method references such as `PribevanPlatform::OpenCreateUJAccountPanel` fit it directly. The other fields come in as `String...`. The helper builds one `String[]` with the two mail entries first and copies the rest behind with `System.arraycopy`. It passes that array to `submit`. `submit` is called here with two, four and six strings, so it is probably a varargs `String...` method that accepts an array as well.

The helper cannot be static like `tapRow` and `text`, because it reads the instance fields `mail` and `host`. That is fine, since it is only called from instance test methods. I keep the existing comment explaining why no wait is needed and move it into the helper, because that is where the empty-lists assertion now lives.

The existing login-panel test keeps its name and its meaning. It becomes a single call with "Password", "secret12", which builds exactly the array it submitted before: "Mail", "not-an-address", "Password", "secret12". It looks up the same layout and compares against the same resource string, so the check is neither dropped nor loosened.

For the create panel I pass the same password field. In the chained test that panel is submitted with "Mail" and "Password", so those are its inputs. It is opened there inside `host.login`, but nothing suggests it needs a signed-in state merely to validate its form, so I open it directly.

For the forgot panel I pass no extra fields, matching `submit("Mail", newAddress())` in `forgotPanelMailsANewPassword`. The array then has just "Mail", "not-an-address". Both new tests assume these panels show their error on a layout with the id `inputLayoutMail`, like the login panel. That is probably true, since they share the "Mail" input name, but it still has to be checked against their layouts. If a panel used a different layout id, the cast or lookup would fail loudly rather than pass silently.

I leave the modify-password panel out on purpose. Its existing test signs in first with a 102 send, which puts "doEventSuccess [102, 0]" into `mail`. The helper's empty-list assertion would then fail for a reason that has nothing to do with the form. Handling that would mean clearing the recorded events, and I would rather not rest a new case on whether that list is mutable.

As an example, under the present lines, `OpenForgotWebview` followed by `submit("Mail", "not-an-address")` is never exercised. A forgot panel without a format check would send protocol 104 and record something like a "doEventError [104, ..." entry in `mail`, and every test would still pass. Under the new lines the same input must leave `mail` empty and show the MailFormatError text under the address, or the forgot-panel case fails. I also add a sentence to the header comment so a reader knows form checks are now exercised on every panel that takes an address without prior sign-in.

@@ -3,7 +3,8 @@
  * and submit fills its inputs and presses send. Results are read from the mail callback's events,
  * the game's events, LoginMgr and the current view index. Several tests chain panels: they create
  * or change an account and then sign in through another panel with passwords the StandIn server
- * kept. The mail callback is recorded fresh in each setUp.
+ * kept. The mail callback is recorded fresh in each setUp. The address format check is tried on
+ * each panel that takes an address without signing in first.
  */
 package com.pribevan.mars.account;
 
@@ -99,14 +100,12 @@
 
     @Test
     public void malformedAddressIsRefusedByTheForm() {
-        PribevanPlatform.OpenLoginUJAccountPanel();
-        idle();
-        submit("Mail", "not-an-address", "Password", "secret12");
-        TextInputLayout layout = (TextInputLayout) frame().getView("inputLayoutMail");
-        assertEquals(UjTools.GetStringResource("MailFormatError"), String.valueOf(layout.getError()));
-        // The form checks the address before anything is sent, so both event lists stay empty
-        // without any wait.
-        assertTrue(mail.isEmpty() && host.mars.isEmpty());
+        assertMailFormatRefused(PribevanPlatform::OpenLoginUJAccountPanel, "Password", "secret12");
+    }
+
+    @Test
+    public void createPanelRefusesAMalformedAddress() {
+        assertMailFormatRefused(PribevanPlatform::OpenCreateUJAccountPanel, "Password", "secret12");
     }
 
     @Test
@@ -146,6 +145,12 @@
         String mailed = ((Map<String, String>) host.server.state.extra.get("sentMails")).get(address);
         host.login(() -> send(101, address, mailed));
         assertTrue(LoginMgr.Instance().CheckLoginState());
+    }
+
+    @Test
+    public void forgotPanelRefusesAMalformedAddress() {
+        // The forgot panel takes only the address, so no other field is filled.
+        assertMailFormatRefused(PribevanPlatform::OpenForgotWebview);
     }
 
     @Test
@@ -266,6 +271,25 @@
         tapRow(0);
     }
 
+    /**
+     * Opens a panel, submits a malformed address with the given other fields, and checks that the
+     * form shows the format error under the address and sends nothing.
+     */
+    private void assertMailFormatRefused(Runnable open, String... others) {
+        open.run();
+        idle();
+        String[] fields = new String[others.length + 2];
+        fields[0] = "Mail";
+        fields[1] = "not-an-address";
+        System.arraycopy(others, 0, fields, 2, others.length);
+        submit(fields);
+        TextInputLayout layout = (TextInputLayout) frame().getView("inputLayoutMail");
+        assertEquals(UjTools.GetStringResource("MailFormatError"), String.valueOf(layout.getError()));
+        // The form checks the address before anything is sent, so both event lists stay empty
+        // without any wait.
+        assertTrue(mail.isEmpty() && host.mars.isEmpty());
+    }
+
     /** Lays the list out so it builds its rows, then taps row i. */
     private static void tapRow(int i) {
         StandIn.row(i).performClick();
